Make the javac path through these converters cheaper. An annotation processor may convert types and look up environments very often, yet the code does avoidable work each time. Wrapping an array or declared mirror settles its kind and then has a library helper establish the same fact again. The environment lookups for elements and types carry their KSP and failure handling, message building included, in the same body as the ordinary javac answer. Results must not change: same wrapper for every kind, null for KSP, and the same IllegalStateException texts for unexpected subtypes.

I start with wrapType, because it does the clearest piece of redundant work. It switches on this.kind, and inside the ARRAY and DECLARED branches it passes the same mirror to MoreTypes.asArray or MoreTypes.asDeclared. As I know those helpers, each sends a visitor through the mirror's accept method, and the visitor either hands the mirror back as the narrower interface or throws. By then the kind has already answered that question, so the visit only confirms it and supplies a static type for the constructor.

The javax.lang.model contract ties the kind to the interface: a mirror whose kind is ARRAY is an ArrayType, and one whose kind is DECLARED is a DeclaredType. The TypeMirror documentation names the kind, next to a visitor, as the proper basis for this sort of decision. A plain cast after the kind test therefore gives the constructor exactly the object it gets today. It costs one type check instead of a call into the library and a double dispatch.

A tempting shortcut is to drop the kind and write the branches as tests on ArrayType and DeclaredType. I reject it because it changes results. ErrorType extends DeclaredType, so the mirror of an unresolved class would pass the DeclaredType test and become a JavacDeclaredType. Today its kind is ERROR and it goes to DefaultJavacType. The switch on kind has to stay, and the comment above wrapType should give this reason, since its present one, that the MoreTypes helpers throw on a mismatched kind, stops applying once they are not called.

The second cost is smaller and sits in elementEnv and typeEnv. Each is a single when expression with three outcomes: the env for a javac object, null for a KSP one, and a call to error with a message built from the receiver. The message is built only when that last branch runs, so nobody pays for the string on a normal call. What the normal call does carry is the bytecode of all three branches in one method. HotSpot weighs method size when it decides what to inline, and small accessors like these benefit most from being folded into their callers.

So I let each public lookup test for the javac class, return its env, and delegate everything else to a private function that holds the KSP and failure branches. I do not want to oversell this: a very hot caller may get the larger body inlined anyway, so the gain is most likely in warm code. The split is still cheap, and it makes the ordinary path plain to read. Marking the lookups inline would be the other route, but it would copy references to the library's internal members into every calling file, which is a worse trade. I also leave out any store of finished wrappers, because that raises questions of lifetime and identity for a saving nobody has measured.

Two inputs show the effect on wrapping. For the mirror of String, the kind is DECLARED; the present line calls MoreTypes.asDeclared and builds JavacDeclaredType from what it returns, while the new line casts the mirror and builds JavacDeclaredType from the same object. For the mirror of int, the kind is INT; neither special branch matches, before or after, and the result is a DefaultJavacType around that mirror.

The lookups behave the same way under inspection. A JavacElement returns its env on the first test in both forms. A KspElement fails that test and gives null, now from the private function rather than the second branch. An XElement of some third subtype still reaches error with the text "Unexpected element: " followed by the receiver, and typeEnv keeps "Unexpected type: ". The order of the tests is kept, with javac before KSP. The only trace of the split is one extra stack frame in the failure case.

One theoretical difference remains in wrapType. A mirror that reports DECLARED without implementing DeclaredType would now fail with ClassCastException, where the library helper probably throws IllegalArgumentException. Such a mirror breaks the language model's own contract, so I accept that and add no guard for it. On the import side, MoreTypes has no further use and goes, while ArrayType and DeclaredType come in beside TypeKind. The signatures of wrapType, elementEnv and typeEnv stay as they are, so callers need no change.

A test should pin the results rather than the speed. Wrapping int[], String, int and a type variable should give JavacArrayType, JavacDeclaredType and twice DefaultJavacType, each holding the very mirror that went in. The case I care about most is an unresolved class, which must still come out as DefaultJavacType, because that is what a later switch to interface tests would break. For the lookups, a javac element and a javac type should return the env they were created with, and a KSP one should return null. Any actual speed claim needs a benchmark over a large processing round, which I have not run.

@@ -25,26 +25,48 @@
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacType
 import dagger.spi.shaded.androidx.room.compiler.processing.ksp.KspElement
 import dagger.spi.shaded.androidx.room.compiler.processing.ksp.KspType
-import dagger.spi.shaded.auto.common.MoreTypes
 
+import javax.lang.model.type.ArrayType
+import javax.lang.model.type.DeclaredType
 import javax.lang.model.type.TypeKind
 import javax.lang.model.type.TypeMirror
 
 /**
  * KSP elements yield null rather than an env; any other XElement subtype fails fast with
- * IllegalStateException.
+ * IllegalStateException. Only the javac case is answered here, which keeps this body small enough
+ * to inline easily; envOfNonJavacElement handles the rest.
  */
-internal fun XElement.elementEnv(): JavacProcessingEnv? = when (this) {
-    is JavacElement -> this.env
+internal fun XElement.elementEnv(): JavacProcessingEnv? {
+    if (this is JavacElement) {
+        return this.env
+    }
+    return this.envOfNonJavacElement()
+}
+
+/**
+ * The remaining cases of elementEnv, kept apart so that the KSP test and the building of the
+ * failure text add nothing to the code of the javac path.
+ */
+private fun XElement.envOfNonJavacElement(): JavacProcessingEnv? = when (this) {
     is KspElement -> null
     else -> error("Unexpected element: $this")
 }
 
 /**
  * Same rule as elementEnv: null for KSP types, IllegalStateException for any other XType subtype.
+ * The javac case is split from the others in the same way, with envOfNonJavacType for the rest.
  */
-internal fun XType.typeEnv(): JavacProcessingEnv? = when (this) {
-    is JavacType -> this.env
+internal fun XType.typeEnv(): JavacProcessingEnv? {
+    if (this is JavacType) {
+        return this.env
+    }
+    return this.envOfNonJavacType()
+}
+
+/**
+ * The remaining cases of typeEnv, kept apart for the same reason as envOfNonJavacElement.
+ */
+private fun XType.envOfNonJavacType(): JavacProcessingEnv? = when (this) {
     is KspType -> null
     else -> error("Unexpected type: $this")
 }
@@ -73,15 +95,17 @@
 internal fun XType.unwrapType() = (this as JavacType).typeMirror
 
 /**
- * The kind is checked first because MoreTypes.asArray and asDeclared throw on a mismatched kind.
- * Every other kind gets DefaultJavacType.
+ * The kind picks the wrapper, not the mirror's interface, because an ErrorType is also a
+ * DeclaredType although its kind is ERROR. A mirror of kind ARRAY or DECLARED is by contract an
+ * ArrayType or a DeclaredType, so a plain cast is enough and no visitor has to run.
+ * Every other kind, ERROR included, gets DefaultJavacType.
  */
 internal fun TypeMirror.wrapType(env: JavacProcessingEnv): JavacType {
     return when (this.kind) {
         // For example, an int[] mirror becomes a JavacArrayType and a String mirror a
         // JavacDeclaredType, while int or a type variable falls through to DefaultJavacType.
-        TypeKind.ARRAY -> JavacArrayType(env, MoreTypes.asArray(this))
-        TypeKind.DECLARED -> JavacDeclaredType(env, MoreTypes.asDeclared(this))
+        TypeKind.ARRAY -> JavacArrayType(env, this as ArrayType)
+        TypeKind.DECLARED -> JavacDeclaredType(env, this as DeclaredType)
         else -> DefaultJavacType(env, this)
     }
 }
